When the pet type screen is opened to edit an existing pet, it writes the chosen type into the shared pet and closes. It tells the screen that opened it nothing. An opener cannot tell whether the user picked a type or backed out, so it has to re-read the shared pet and guess.

In edit mode the screen should report its outcome as an activity result:
- a successful result when a type is picked, carrying the chosen numeric code in a "type" extra and the species in an "isCat" extra;
- a cancelled result when the user leaves without choosing.

Add mode and existing openers should behave exactly as today.

Today every type choice in onClick goes through the same two-way branch. In add mode it calls mPetsInfoBean.setGender with the code. In edit mode it calls Config.sPetBean.setType with it. After the switch, a check on the view id and then on the mode decides whether to forward the bean to PetChoose4Activity or simply finish. In edit mode the only trace of the choice is the mutation of the shared Config.sPetBean. The finish happens without any setResult, so the opener always receives the default cancelled result. That is true whether a type was tapped or the back icon was pressed.

That is the gap. An opener that wants to refresh only when something changed, or show the new type straight away, has nothing to go on. Edit mode is entered from a pet info screen, and that screen probably starts this one with plain startActivity today. That keeps working unchanged, because a result nobody asked for is simply dropped. An opener that switches to startActivityForResult should get a real answer.

The code for each button is written twice in every case, once per mode, with the same ternary on isCat. To put the code into a result I need it as a value after the switch. I do not want to copy it a third time into each case. So the switch becomes a pure mapping from view id to a local int type. The apply step then runs once after the switch:
- add mode sets the gender and forwards the bean with the key "pet3";
- edit mode sets the type on Config.sPetBean, builds a result Intent, calls setResult with RESULT_OK and finishes.

I considered keeping the per-mode branches and only adding setResult calls inside each edit-mode arm. That would mean four identical blocks of result code next to four identical setType calls. It is the duplication the file already suffers from, made worse. The mapping approach also lets the codes comment live in one place, above the first case, where it still describes every case.

The back icon needs care. Previously it called finish in the switch and then fell to the id check, which stopped it from also starting the next step. With the new shape the back case finishes and returns directly. The trailing id check and its comment no longer describe anything and go away. I leave the back case without an explicit setResult. No result has been set at that point, so the platform delivers RESULT_CANCELED with no data. I note that in a comment rather than write a redundant call.

Because type is a local that must be definitely assigned, the switch also needs a default branch that returns. Only the five registered ids can reach onClick, so the default never fires in practice. It just replaces the old behaviour of falling through to startActivity or finish for an unknown id, which no registered view could trigger anyway.

The extras are keyed "type" and "isCat". I hold these keys in public constants so an opener can refer to them rather than retype the strings. The species is worth sending as well as the code. The opener in edit mode supplies isCat as an extra itself, but echoing it back keeps the result self-contained. The codes already encode species (1xx for cat, 2xx for dog), but the opener should not have to decode that. Add mode sets no result at all. It forwards to the next step exactly as before, with the same bundle, the same "petsInfoBean" parcelable and the same "pet3" key. The file header comment currently says edit mode sets the type "and closes"; I extend it to say it also reports the code and species as a result.

For a concrete case, take edit mode with isCat true and a tap on mu_jueyu_iv. Today Config.sPetBean.setType(103) runs and the activity finishes with the default cancelled result and null data. With the change, setType(103) still runs. Then the activity finishes with RESULT_OK and an Intent whose "type" is 103 and whose "isCat" is true. In add mode with a dog bean and a tap on gong_no_jueyu_iv, both versions call setGender(200) and start PetChoose4Activity with the bean and key "pet3". No result is set in either version.

A test should start the activity in edit mode through startActivityForResult and tap each of the four buttons for both species. For every pairing it should assert RESULT_OK, the matching "type" value (101, 100, 103, 102 for cat; 201, 200, 204, 202 for dog) and the matching "isCat". It should also check that Config.sPetBean received the same code. Tapping the back icon in edit mode must yield RESULT_CANCELED with no data and leave Config.sPetBean's type untouched. In add mode the test should confirm that the forwarded intent still carries "petsInfoBean" with the expected gender and the "pet3" key, and that back still only finishes.

@@ -1,8 +1,9 @@
 /*
  * Third step, where the user picks one of four pet types; each is stored as a numeric code that
  * depends on species. Add mode sets the code as the bean's gender and forwards the bean to
- * PetChoose4Activity. Edit mode instead sets it as the type of the shared Config.sPetBean and
- * closes. The species comes from the bean in add mode and from the "isCat" extra in edit mode.
+ * PetChoose4Activity. Edit mode instead sets it as the type of the shared Config.sPetBean, reports
+ * the code and species back as an activity result, and closes. The species comes from the bean in
+ * add mode and from the "isCat" extra in edit mode.
  * onResume uses it to pick the cat or dog images.
  */
 package com.belrifen.petdrinking.activity;
@@ -19,6 +20,10 @@
 import com.belrifen.petdrinking.utils.Config;
 
 public class PetChoose3Activity extends ActivityPresenter<PetsChooseFrag3Delegate> implements View.OnClickListener {
+    // Extras of the RESULT_OK result that edit mode sets when a type is chosen.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_IS_CAT = "isCat";
+
     private boolean isAddPetFlag = true;
     private boolean isCat;
     private MyPetChoosesInfoBean mPetsInfoBean;
@@ -73,55 +78,47 @@
     public void onClick(View v) {
         Intent intent = new Intent(getApplicationContext(), PetChoose4Activity.class);
         Bundle bundle = new Bundle();
+        int type;
 
         switch (v.getId()) {
             case R.id.gong_jueyu_iv:
-                if (isAddPetFlag) {
-                    // Codes per button, cat then dog: gong_jueyu 101/201, gong_no_jueyu 100/200,
-                    // mu_jueyu 103/204, mu_no_jueyu 102/202. PetChoose4Activity maps each pair
-                    // back to an image.
-                    mPetsInfoBean.setGender(isCat ? 101 : 201);
-                } else {
-                    Config.sPetBean.setType(isCat ? 101 : 201);
-                }
+                // Codes per button, cat then dog: gong_jueyu 101/201, gong_no_jueyu 100/200,
+                // mu_jueyu 103/204, mu_no_jueyu 102/202. PetChoose4Activity maps each pair
+                // back to an image.
+                type = isCat ? 101 : 201;
                 break;
             case R.id.gong_no_jueyu_iv:
-                if (isAddPetFlag) {
-                    mPetsInfoBean.setGender(isCat ? 100 : 200);
-                } else {
-                    Config.sPetBean.setType(isCat ? 100 : 200);
-                }
+                type = isCat ? 100 : 200;
                 break;
             case R.id.mu_jueyu_iv:
-                if (isAddPetFlag) {
-                    mPetsInfoBean.setGender(isCat ? 103 : 204);
-                } else {
-                    Config.sPetBean.setType(isCat ? 103 : 204);
-                }
+                type = isCat ? 103 : 204;
                 break;
             case R.id.mu_no_jueyu_iv:
-                if (isAddPetFlag) {
-                    mPetsInfoBean.setGender(isCat ? 102 : 202);
-                } else {
-                    Config.sPetBean.setType(isCat ? 102 : 202);
-                }
+                type = isCat ? 102 : 202;
                 break;
             case R.id.title_left_iv:
+                // Nothing was chosen, so in edit mode the opener gets the default
+                // RESULT_CANCELED without data.
                 finish();
-                break;
+                return;
+            default:
+                return;
         }
-        // The back icon has already finished in the switch, so this check stops it from also
-        // starting the next step. Every other registered view is a type choice.
-        if (v.getId() != R.id.title_left_iv) {
-            if (isAddPetFlag) {
-                bundle.putParcelable("petsInfoBean", mPetsInfoBean);
-                intent.putExtras(bundle);
-                intent.putExtra("key", "pet3");
-                startActivity(intent);
-            } else {
-                finish();
-            }
-
+        // Only the four type choices reach this point.
+        if (isAddPetFlag) {
+            mPetsInfoBean.setGender(type);
+            bundle.putParcelable("petsInfoBean", mPetsInfoBean);
+            intent.putExtras(bundle);
+            intent.putExtra("key", "pet3");
+            startActivity(intent);
+        } else {
+            Config.sPetBean.setType(type);
+            // Tell an opener that used startActivityForResult what was chosen.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TYPE, type);
+            data.putExtra(EXTRA_IS_CAT, isCat);
+            setResult(RESULT_OK, data);
+            finish();
         }
 
 
